PopupDismissListener accepts any target with any kind, so a mismatched or null target goes unnoticed until the popup is dismissed and then fails far from the mistake. Creating the listener with a target that does not suit its kind should fail at once with an IllegalArgumentException saying what was needed and what arrived. Matching pairs, including kinds without a special meaning, must work as before.

The constructor takes an Object and an int and stores both without looking at them. The two only meet in onDismiss, where the switch on kind decides which type the target is cast to. The comment on the first cases admits the consequence: a target of another type throws ClassCastException there. By then the popup has been built, shown and closed, and the stack trace starts in a window callback, with no trace of the code that paired the wrong kind with the wrong object.

The pairing is fully known when the listener is created, so that is where I want to check it. Making the casts in onDismiss conditional would be the other obvious route, but it would skip the cleanup silently and leave a stale reference or a share view behind, which is harder to notice than a crash. Separate constructors per target type would give compile-time safety, but callers pass a kind today; LyricsFragment creates its listener with itself and 0, and that call has to keep compiling and working. A check inside the existing constructor leaves the signature alone.

I put the kind-to-type mapping in a small private method whose switch has the same shape as the one in onDismiss: 0, 1 and 2 have their own types, and everything else falls to the image share control. I keep that default on purpose. Rejecting unknown kinds would be stricter, but the class treats them as image shares, and some caller probably relies on a number such as 3. The cost is a second switch that has to stay in step with the first, so a comment there says so.

Take the string "x" with kind 1. Today construction succeeds and the ClassCastException arrives on dismissal. With the check, the constructor throws IllegalArgumentException with the message "Popup kind 1 needs a LyricsPanelFragment target, got java.lang.String". Null with kind 0 is a little different today: the cast lets null through and the setQuickAction call then throws NullPointerException. Since isInstance is false for null, that case now fails in the constructor too, and the message ends in "got null". Subclasses of the expected type still pass, just as they pass the cast. The visible difference for a caller with a bad pair is therefore both the moment and the exception type, and a bad pair whose popup is never dismissed now fails as well.

The comment above case 0 becomes false once mismatches cannot reach the switch, so it has to say that the constructor has already ruled them out. A test should pin down that each of the kinds 0, 1 and 2 accepts its own type, that a kind such as 3 still accepts the image share control, and that a wrong type and null are both refused at construction, with the kind and the expected type in the message.

@@ -21,16 +21,42 @@
 
     public final Object target;
 
+    /**
+     * Creates a listener that cleans up {@code target} once its popup is dismissed.
+     *
+     * @throws IllegalArgumentException if {@code target} is null or not of the type that
+     *     {@code kind} cleans up
+     */
     public PopupDismissListener(Object target, int kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Popup kind " + kind + " needs a "
+                    + expectedType.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type onDismiss() casts the target to; keep the cases in step with the switch there.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LyricsFragment.class;
+            case 1:
+                return LyricsPanelFragment.class;
+            case 2:
+                return AlbumTrackTextReactShareControl.class;
+            default:
+                return CommonImageReactShareControl.class;
+        }
     }
 
     @Override
     public final void onDismiss() {
         switch (this.kind) {
-            // Kind 0 expects a LyricsFragment and kind 1 a LyricsPanelFragment; a target of
-            // another type throws ClassCastException here.
+            // Kind 0 expects a LyricsFragment and kind 1 a LyricsPanelFragment; the constructor
+            // has already rejected a target of another type, so the casts are safe.
             case 0:
                 ((LyricsFragment) this.target).setQuickAction(null);
                 break;
